EcoListAppLiteView only builds its list and info view in onFinishInflate, and the inflater is the only thing that calls that. A view created in code with the one-argument constructor therefore stays empty. It has no horizontal list and no info view, and it is only 30dp tall because it has no attributes. Its header height and list padding are also final, so code cannot set or change them. The view should work the same whether it is inflated or constructed directly. Header height and list padding should be adjustable at runtime, and a change should update the layout at once.

Today all of the view's content appears in onFinishInflate. That method creates the horizontal RecyclerView, gives it horizontal padding from listPadding, turns off clipToPadding, inflates the info layout, and pins it to the parent's top-left. onFinishInflate is a hook that LayoutInflater calls once it has inflated a view from XML. Nothing else triggers it. The one-argument constructor, EcoListAppLiteView(Context), delegates with null attributes, so a caller who writes new EcoListAppLiteView(context) and adds it to a parent gets a ConstraintLayout with no children at all.

The sizing has the same one-way shape. headerHeight and listPadding are public final floats, filled once from the TypedArray in the two-argument constructor. With null attributes both are 0, and the existing constructor comment already says what that means: a view 30dp tall with no list padding. Because the fields are final, nothing can fix that afterwards. Take a density where dpToPx(30) is 60, as in the onMeasure comment. A code-built view measures at exactly 0 + 60 = 60px and holds nothing. Even an inflated view can never change its header height, for instance when the host screen's header size differs per configuration.

I want one routine that builds the content and two ways to reach it. I will move the body of onFinishInflate, from the RecyclerView creation on, into a private addContent method. onFinishInflate will call super and then addContent, so the inflated path behaves exactly as now. The one-argument constructor will call addContent after this(context, null) returns. By then the lazy holder, headerHeight and listPadding are all assigned, and getContext() is valid, so the inflation with this as the parent works as it does today.

I considered calling addContent from the two-argument constructor instead, since every path passes through it. But the inflater calls that constructor too, and then onFinishInflate would build a second list and a second info view. Another option is building lazily in onAttachedToWindow, but that needs a "built yet" flag and makes the children appear only on attach. Callers who look up R.id.rvApp right after constructing the view would find nothing. Splitting by entry point keeps exactly one build per instance without any flag. The one gap is code that calls the two-argument constructor with null attributes and never inflates. That path stays empty as before, and I accept that: it is what the one-argument constructor is for.

For runtime changes I will drop final from headerHeight and listPadding and add setHeaderHeight and setListPadding, both in pixels, matching the getDimension values the constructor stores. The fields stay public under the same names, so any code reading them still compiles and reads the same values. Nothing could write them before, so no existing caller can depend on them being final.

setHeaderHeight only needs to store the value and call requestLayout. onMeasure already reads this.headerHeight each time and builds the EXACTLY spec from it. If the value is unchanged I skip requestLayout, so repeated calls with the same number cost nothing. After setHeaderHeight(150.7f) on a code-built view at that density, the next measure gives (int)150.7 + 60 = 210px. This is the same truncation the onMeasure comment describes, and it comes from the existing cast.

The list padding is applied when the RecyclerView is created, so the setter needs a handle on that list. I will keep it in a private listView field, assigned in addContent right before the padding is applied. The padding call moves into applyListPadding, which both addContent and setListPadding use. That way the int cast and the left/right symmetry live in one place. applyListPadding does nothing while listView is null. That case matters for an inflated view whose padding is set between construction and onFinishInflate: the new value is stored, and addContent picks it up when it runs. RecyclerView.setPadding requests a layout by itself, so setListPadding needs no explicit requestLayout. clipToPadding stays false and is set right after, so items still scroll into the padded area.

Both setters reject values that are not non-negative by throwing IllegalArgumentException. A negative header height would shrink the view below 30dp, and negative padding would pull items under the edges. I write the test as !(value >= 0.0F) so that NaN is rejected too. A plain value < 0.0F check would let NaN through, and (int)NaN is 0, which would quietly hide the mistake. Zero stays legal, because it is what a missing attribute already produces.

The class comment at the top says the view adds its children "once inflated" and takes its sizes from attributes read in the constructor. Both statements become incomplete, so I will reword it to cover construction in code and the setters. The field comment "Fixed at construction" becomes false and needs rewriting. The constructor's remark about missing attributes stays true at construction time, but I will add that the setters can change the result afterwards. The existing comment about horizontal padding and clipToPadding still describes the lines beneath it.

Things stay as they are wherever these regions show it. The inflated path still calls super.onFinishInflate first. onMeasure is untouched and still forces an exact height. The info view is still inflated with attachToRoot false and receives the same constraints. The click listener is now attached inside addContent. The dialog lazy holder, setInfoAdsCallback and showDialogInfoAds are not involved. setListAppLiteAd is a separate gap that this work does not address.

A test should construct the view with the one-argument constructor and check two things: getChildCount() is 2, and findViewById(R.id.rvApp) is a RecyclerView with a horizontal LinearLayoutManager. Inflating from XML should still yield exactly two children, not four. Measuring with an UNSPECIFIED height spec before and after setHeaderHeight(150.7f) should give dpToPx(30) and then 150 + dpToPx(30). setListPadding(12.9f) should leave the list with paddingLeft and paddingRight of 12. Calling setListPadding before onFinishInflate should still end with that padding once inflation completes. Finally, -1f and Float.NaN should throw from both setters and leave the stored values unchanged.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout that, once inflated, adds a horizontal RecyclerView filling it and an info
- * view pinned to its top-left corner, then forces its own height to a fixed value. Its header
- * height and list padding come from styled attributes read in the constructor. Clicking the info
+ * A ConstraintLayout that, once inflated or right away when created in code, adds a horizontal
+ * RecyclerView filling it and an info view pinned to its top-left corner, then forces its own
+ * height to a fixed value. Its header height and list padding come from styled attributes read in
+ * the constructor and can be changed later through setters. Clicking the info
  * view is handled by ItemClickListener. An info dialog, built through a lazy holder, can be shown
  * or given a callback.
  */
@@ -33,6 +34,14 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        this.addContent();
+    }
+
+    /**
+     * Adds the horizontal list and the info view. Runs once, from onFinishInflate when the view
+     * comes from XML, or from the one-argument constructor when it is created in code.
+     */
+    private final void addContent() {
         RecyclerView rvApp = new RecyclerView(this.getContext());
         ConstraintLayout.LayoutParams rvParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rvApp.setLayoutParams(rvParams);
@@ -42,7 +51,8 @@
         rvApp.setId(com.obrinex.compress.video.reduce.size.R.id.rvApp);
         // Horizontal padding with clipToPadding set to false lets items scroll into the padded
         // area instead of being cut off at its edge.
-        rvApp.setPadding((int)this.listPadding, 0, (int)this.listPadding, 0);
+        this.listView = rvApp;
+        this.applyListPadding();
         rvApp.setClipToPadding(false);
         this.addView(rvApp);
         // Inflated with attachToRoot false so the view can be given the ConstraintLayout params
@@ -69,6 +79,37 @@
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(30.0F, context) + height, 1073741824));
     }
 
+    /**
+     * Changes the header height, in pixels, that onMeasure adds to the fixed 30dp.
+     */
+    public final void setHeaderHeight(float headerHeight) {
+        if (!(headerHeight >= 0.0F)) {
+            throw new IllegalArgumentException("headerHeight must be a non-negative number: " + headerHeight);
+        }
+        if (this.headerHeight != headerHeight) {
+            this.headerHeight = headerHeight;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Changes the left and right padding of the list, in pixels. Before the content exists the
+     * value is only stored and is applied when the list is created.
+     */
+    public final void setListPadding(float listPadding) {
+        if (!(listPadding >= 0.0F)) {
+            throw new IllegalArgumentException("listPadding must be a non-negative number: " + listPadding);
+        }
+        this.listPadding = listPadding;
+        this.applyListPadding();
+    }
+
+    private final void applyListPadding() {
+        if (this.listView != null) {
+            this.listView.setPadding((int)this.listPadding, 0, (int)this.listPadding, 0);
+        }
+    }
+
     public final void setListAppLiteAd(ListAppAd listAppAd) {
         throw null;
     }
@@ -93,13 +134,17 @@
 
     public EcoListAppLiteView(Context context) {
         this(context, null);
+        // No inflater calls onFinishInflate for a view created in code, so the content is built
+        // here, after the fields have been read.
+        this.addContent();
     }
 
     public EcoListAppLiteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.dialogInfoAdsProvider = new LazyHolder(new DialogInfoAdsFactory(context, 2));
         // Index 0 is the header height, 1 a resource id and 2 the list padding. Missing attributes
-        // give 0, which yields a view 30dp tall with no list padding.
+        // give 0, which yields a view 30dp tall with no list padding until setHeaderHeight or
+        // setListPadding changes them.
         TypedArray array = context.obtainStyledAttributes(attrs, ThemeAttrs.ATTRS);
         int resourceId = array.getResourceId(1, 0);
         this.headerHeight = array.getDimension(0, 0.0F);
@@ -114,9 +159,14 @@
 
     public final LazyHolder dialogInfoAdsProvider;
     /**
-     * Fixed at construction and read in onMeasure and onFinishInflate.
+     * Read from styled attributes at construction and changed through setHeaderHeight and
+     * setListPadding; read in onMeasure and when the list padding is applied.
      */
-    public final float headerHeight;
-    public final float listPadding;
+    public float headerHeight;
+    public float listPadding;
+    /**
+     * The list created by addContent, or null before the content exists.
+     */
+    private RecyclerView listView;
 
 }
